The C4 entity renders as a completely static block. The model has a helper for setting part rotations that nothing calls, its rotation hook only defers to the superclass, and both parts are pinned at the same fixed pivot. A placed charge looks inert when it should read as something live on the ground. The model should idle-animate instead: the central core and the corner cage should turn in opposite directions and the whole charge should bob gently. The spin speed and bob height should be adjustable, and setting either one to zero should switch that part of the motion off.

Today the model builds two parts. `bone3` holds the central cube and the six axis studs. `bone` holds the eight corner cubes. Both get their rotation point through `func_78793_a(0.0F, 16.0F, 0.0F)`. The draw method renders both with the given scale, and its own comment says no rotation is applied there. The rotation hook `func_212844_a_` only calls super. `setRotationAngle` writes the three angle fields of a `RendererModel`, and no code calls it. Whatever the entity does, every frame draws the same pose at the same height.

The parts are already split for motion. One part is the core with its spokes and the other is the outer cage, so a counter-rotation between them is the natural animation. The unused `setRotationAngle` helper is the obvious way to apply it. I don't need new geometry or textures. The work is driving angles and the pivot from time.

The time input is already on hand. Both the draw method and the rotation hook receive `ageInTicks`. I'll put the animation in the rotation hook, after the super call, because that hook exists to pose parts. The draw method stays a pure draw. The living renderer probably calls that hook every frame just before it draws the model, so the pose set there is the one that gets drawn. The comment in the draw method that says no rotation happens there is still literally true, but it now hints that nothing rotates at all. I'll reword it to say where the pose comes from.

I could hard-code a speed, but the request asks for an adjustable motion that can be turned off. I'll give the model a second constructor that takes a spin speed in degrees per tick and a bob amplitude in model pixels. The no-argument constructor stays and delegates with public default constants of 4 degrees per tick and 1 pixel. The renderer registration builds the model with `new Modelentity_0()`, so it picks up the defaults unchanged, and any code that builds the model the old way still compiles. I'll store the two values in final fields. A zero spin gives zero angles and a zero amplitude gives zero offset, which makes "off" the plain result of passing 0 with no extra flag. A negative spin reverses the direction, which is harmless and may be useful.

The spin itself is a Y rotation. `bone3` gets the positive angle and `bone` the negative one, so the core and the cage turn against each other. `ageInTicks` keeps growing for as long as the entity lives, and a placed charge may sit there a long time. Multiplying it straight into radians would let the float drift into a range where precision makes the motion stutter. I'll take the product modulo 360 before converting to radians with `Math.toRadians`. Java's `%` keeps the sign of the dividend, so a negative speed gives angles in the range from minus 360 to 0. That is still a valid rotation. The wrap happens at a full turn, so there is no visible jump.

The bob is a sine of the tick count over a fixed 40-tick period, scaled by the amplitude and added to the Y pivot. I'll also take the phase modulo the period before scaling it to a full circle, for the same precision reason. Both parts get the same offset, so the charge moves as one piece. The base pivot of 16 appears in both part setups and would now appear again in the animation. I'll pull it into a private `PIVOT_Y` constant and use it in all three places. That way the rest position and the bob base cannot drift apart. The comment that both parts pivot at y 16 stays true in value, and I'll adjust its wording so it names the constant and notes that the bob moves around it.

Model space has Y pointing down, so a positive offset lowers the charge. That doesn't matter for a symmetric bob, but it is worth knowing when reading the numbers.

Here is an example at `ageInTicks` 10 with the defaults. The spin product is 10 × 4 = 40 degrees, about 0.698 radians. `bone3` gets a Y angle of 0.698 and `bone` gets -0.698. The bob phase is 10 out of 40 ticks, a quarter circle, so the sine is 1 and both pivots move to 17. Under the present code the same frame has every angle at 0 and both pivots at 16.

A second example is `ageInTicks` 95 with the defaults. The spin is 380 degrees, which wraps to 20, about 0.349 radians. The phase is 95 % 40 = 15 ticks. That is 15/40 of a circle, 135 degrees, with a sine of about 0.707, so the pivot sits at about 16.707. With the two-argument constructor called as (0, 0), every frame gives angles of 0 and a pivot of exactly 16. That matches what is drawn today.

One model instance is shared by every C4 of this type, because the renderer makes one `MobRenderer` with one model. That is fine. The hook rewrites all three angles and the pivot on each call from that entity's own `ageInTicks`, so one entity's pose can't leak into the next one drawn. `setRotationAngle` writes X and Z as well. I'll pass zero for both, so no leftover tilt can build up.

The animation reads only `ageInTicks`. It doesn't look at the entity argument, the limb values or the head angles. The hook is typed on plain `Entity`, and this stays correct for any entity the model is drawn for. None of the entity-side code changes. Damage handling, attributes, the per-tick procedure call and the spawn packet all stay as they are. The texture layout and box list don't change either, so the texture file doesn't need to change.

I need no new import. `Math.toRadians`, `Math.sin` and `Math.PI` are all in `java.lang`, `setRotationAngle` is already defined in this class, and `func_78793_a` is already used this way in it. I'll keep the tab indentation and the javadoc-style comments the class already uses on its static field. The public constants and the second constructor are additions only. The only behaviour change a caller sees is that the default-constructed model now moves.

A test for this is best done on the pure arithmetic. Run the rotation hook on a model built with known values, then read the angle and pivot fields. Spin 4 at tick 10 should give a Y angle of about 0.698 on `bone3`, the negation on `bone`, and X and Z at 0. At tick 10, amplitude 1 should put the pivot at 17. At tick 20 the pivot should be back at 16, and tick 30 should put it at 15. A (0, 0) model should give zero angles and a pivot of 16 at any tick. A large tick such as 90000 should still give an angle between minus 2π and 2π, which pins the wrap.

I'll also keep the bob period as a private constant rather than a third constructor argument. The request asks only for speed and height. A period argument would widen the API for a value nobody has asked to tune.

@@ -181,16 +181,40 @@
 	}
 
 	public static class Modelentity_0 extends EntityModel<Entity> {
+		/**
+		 * Default turn in degrees per tick. The core part turns one way and the corner cage the
+		 * other way.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 4.0F;
+		/**
+		 * Default height of the idle bob in model pixels, measured from the pivot to either extreme.
+		 */
+		public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_PERIOD_TICKS = 40.0F;
+		private static final float PIVOT_Y = 16.0F;
 		private final RendererModel bone3;
 		private final RendererModel bone;
+		private final float spinDegreesPerTick;
+		private final float bobAmplitude;
 		public Modelentity_0() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_BOB_AMPLITUDE);
+		}
+
+		/**
+		 * Zero for either argument turns that part of the idle animation off. A negative spin turns
+		 * the parts the other way round.
+		 */
+		public Modelentity_0(float spinDegreesPerTick, float bobAmplitude) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
+			this.bobAmplitude = bobAmplitude;
 			// The texture is 32 by 32. A 2x2x2 box unwraps to 8 by 4 texels, so UV 24,28 ends
 			// exactly at 32,32. UV 0,0 takes the top-left 8 by 4.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone3 = new RendererModel(this);
-			// Both parts pivot at y 16, and the box offsets are relative to that point.
-			bone3.func_78793_a(0.0F, 16.0F, 0.0F);
+			// Both parts rest at PIVOT_Y (16), and the box offsets are relative to that point. The
+			// idle bob moves the pivot around this height.
+			bone3.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// The central cube spans -1 to 1. The six boxes after it each sit at 6 to 8 or -8 to
 			// -6 along one axis.
 			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
@@ -202,7 +226,7 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 24, 28, -1.0F, -1.0F, 6.0F, 2, 2, 2, 0.0F, false));
 			bone = new RendererModel(this);
 			// There are eight corner cubes, each spanning 6 to 8 or -8 to -6 on all three axes.
-			bone.func_78793_a(0.0F, 16.0F, 0.0F);
+			bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 24, 28, 6.0F, -8.0F, 6.0F, 2, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 24, 28, 6.0F, -8.0F, -8.0F, 2, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 24, 28, -8.0F, -8.0F, -8.0F, 2, 2, 2, 0.0F, false));
@@ -215,7 +239,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Both parts are drawn with the same scale, and no rotation is applied here.
+			// Both parts are drawn with the same scale. Their spin and bob are set beforehand in
+			// func_212844_a_, not here.
 			bone3.func_78785_a(scale);
 			bone.func_78785_a(scale);
 		}
@@ -228,6 +253,20 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			applyIdleAnimation(ageInTicks);
+		}
+
+		private void applyIdleAnimation(float ageInTicks) {
+			// Both products are wrapped so the float stays small however long the entity lives.
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			float spin = (float) Math.toRadians(degrees);
+			double phase = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS * 2.0 * Math.PI;
+			float bob = (float) Math.sin(phase) * bobAmplitude;
+			// The core turns one way and the corner cage the other, and both bob together.
+			setRotationAngle(bone3, 0.0F, spin, 0.0F);
+			setRotationAngle(bone, 0.0F, -spin, 0.0F);
+			bone3.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
+			bone.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
 		}
 	}
 }
